After the history panel has been moved once with its grip, or resized once with its bottom edge, it stays at that offset and height for good. The stored values are read again on every start. The only way back to the default placement, flush beside the table on the preferred side and as tall as the table, is to edit the stored settings by hand.

Players need a simple gesture to undo this. Double-clicking the grip should put the panel back beside the table. Double-clicking the bottom edge should make it follow the table height again. Either reset should last across restarts.

Today the overlay has two independent pieces of saved layout. Dragging the grip sets `dx` and `dy` through `saveOffset` and writes them to `PROPERTY_DX` and `PROPERTY_DY`. Dragging the bottom edge sets `height` from the overlay's current height and writes `PROPERTY_HEIGHT`. In `updateLocation`, a non-sentinel pair of offsets always wins over the left/right preference, and a non-sentinel `height` always wins over the table height. Nothing in the class ever sets these fields back to `NOT_DRAGGED`. So a single accidental drag, even a few pixels, detaches the panel from its docked position permanently.

The sentinel already gives me exactly the state I want to return to. The constructor reads both offsets with `NOT_DRAGGED` as the default. `getSavedHeight` lets `NOT_DRAGGED` pass through unclamped. A reset therefore only has to put `NOT_DRAGGED` back into the fields and store that same value. On the next start, `getParamsPropertiesInt` returns `Integer.MIN_VALUE`, and the class treats that the same as "never saved". I write an ordinary int to the same keys, so the stored format does not change. I also do not need a new removal call on `ParameterService`, which I would otherwise have to check for.

For the gesture, the grip and the bottom edge already carry `MouseAdapter`s for press and release. A `mouseClicked` override with `evt.getClickCount() == 2` fits naturally beside them. I considered a menu entry or a separate reset button on the grip. The grip is only 14 pixels high, though, and already holds the close icon. A double-click costs no space, and it is the usual way to restore a docked element.

Keeping the two resets separate matters. A player who likes a custom height but wants the panel back against the table should not lose the height, and the reverse is also true. So the grip resets only the offset, and the bottom edge resets only the height. Each reset is one small private method next to `saveOffset`. Each stores its values, then calls `updateLocation` so the change is visible at once. The height reset also calls `overlay.validate()`, the same call `resizeHeight` makes, so the log panel lays itself out for the new height.

Double-clicks interact with the existing drag state in a way I need to check. Swing delivers `mouseClicked` after `mouseReleased`, and only when the pointer did not move between press and release. By then the release handler has already set `dragging` to false and `grabbed` to null. This means `updateLocation` is not blocked by its `dragging` guard. The first click of the pair also saves nothing, because `dragging` stays false when there is no motion. A real drag never produces a click event, so dragging and resetting cannot be confused. The close label has its own mouse listener and receives its own clicks. Double-clicking the close icon therefore still closes through `hud.setHistoryColumnOpen(false)` and does not reset the offset.

The other guard in `updateLocation` is `shown`. A hidden overlay is transparent and parked at -10000, so it cannot be double-clicked at all. The reset then always runs while `shown` is true, and the new bounds apply immediately. If the table window momentarily reports zero size, `updateLocation` returns early as it does now. The stored values are still cleared, so the next table move places the panel correctly.

Here is an example. Take a table at (100, 50), 800 by 600, a width setting of 300, and a saved `dx` of 600 and `dy` of 30. Today the panel is always placed at (700, 80), whatever the left/right preference says. After double-clicking the grip with the right side preferred, `updateLocation` computes x = 100 + 800 = 900 and y = 50. With the left side preferred, x is 100 - 300 = -200. Now the height. With a saved height of 400, the panel is 400 tall today no matter how tall the table is. After double-clicking the bottom edge it becomes 600, and it tracks later table resizes.

Some comments become inaccurate and need fixing. The file header says the offset and height are written back when a drag ends. They are now also written when a double-click clears them. The comment in `updateLocation` that says a saved offset takes priority should say that the priority lasts until the offset is cleared. The class Javadoc should mention the double-click gestures, since they are now part of how the overlay is handled. No public member changes. `isEnabled`, `show`, `hide`, `addHand` and `dispose` are what `HUD` and the options panel call, and they behave exactly as before.

A test should cover two things. First, after a grip double-click, `PROPERTY_DX` and `PROPERTY_DY` hold `Integer.MIN_VALUE`, and a freshly constructed window docks beside the table on the side from `isOnLeft`. Second, after a bottom-edge double-click, `getSavedHeight` yields the sentinel again, and the overlay height equals the table height after `updateLocation`.

Another test should check that the resets are independent. A press-drag-release on the grip followed by a bottom-edge double-click keeps the saved offset. A single click on either handle must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a HudDialog overlay that holds the logs panel, a grip bar on top and a resize edge at the
  * bottom, then positions it from the table window's bounds. The saved offset and height are read
- * from ParameterService at construction and written back when a drag ends. Both mouse handlers
+ * from ParameterService at construction and written back when a drag ends; a double-click on the
+ * grip or on the edge writes the "not dragged" sentinel back instead. Both mouse handlers
  * share grabbed and dragging: a press records the point, each drag event moves or resizes by the
  * change since the previous event, and a release saves only if a drag happened. show and hide
  * switch opacity rather than visibility, and updateLocation does nothing while hidden or in the
@@ -34,7 +35,9 @@
  * A separate overlay with the live hand history, placed beside the table on
  * the left or the right side (per user preference), or at a saved offset from
  * it. It wraps a {@link ReplayerLogsPanel} and can be moved with its top grip
- * and resized with its bottom edge.
+ * and resized with its bottom edge. Double-clicking the grip puts it back
+ * beside the table, and double-clicking the bottom edge makes it follow the
+ * table height again.
  */
 public class HudHistoryWindow {
 
@@ -134,6 +137,12 @@
                 if (dragging) saveOffset();
                 dragging = false;
                 grabbed = null;
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A double-click drops the saved offset so the panel docks beside the table again.
+                if (evt.getClickCount() == 2) resetOffset();
             }
         });
         grip.addMouseMotionListener(new MouseMotionAdapter() {
@@ -182,6 +191,12 @@
                 }
                 dragging = false;
                 grabbed = null;
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A double-click drops the resized height so the panel follows the table again.
+                if (evt.getClickCount() == 2) resetHeight();
             }
         });
         bottomEdge.addMouseMotionListener(new MouseMotionAdapter() {
@@ -242,6 +257,37 @@
         }
     }
 
+    /**
+     * Forget the saved offset so the panel sits beside the table again, on the side chosen in the
+     * preferences.
+     */
+    private void resetOffset() {
+        try {
+            dx = NOT_DRAGGED;
+            dy = NOT_DRAGGED;
+            // Storing the sentinel makes the next start read "no saved position" as well.
+            ParameterService.updateParamsProperties(PROPERTY_DX, dx);
+            ParameterService.updateParamsProperties(PROPERTY_DY, dy);
+            updateLocation();
+        } catch (Exception e) {
+            SelnolinUtils.error(e.getMessage(), e);
+        }
+    }
+
+    /** Forget the resized height so the panel follows the table height again. */
+    private void resetHeight() {
+        try {
+            height = NOT_DRAGGED;
+            // getSavedHeight passes the stored sentinel through, so the next start follows the table.
+            ParameterService.updateParamsProperties(PROPERTY_HEIGHT, height);
+            updateLocation();
+            // Lays out the log panel again at the table height.
+            overlay.validate();
+        } catch (Exception e) {
+            SelnolinUtils.error(e.getMessage(), e);
+        }
+    }
+
     public static boolean isEnabled() {
         return ParameterService.getParamsPropertiesBoolean(PROPERTY_SHOW, false, false);
     }
@@ -287,7 +333,8 @@
             if (table == null || table.width <= 0 || table.height <= 0) return;
             int width = getWidth();
             int height = this.height == NOT_DRAGGED ? table.height : this.height;
-            // A saved offset takes priority over the left or right preference.
+            // A saved offset takes priority over the left or right preference until a double-click
+            // on the grip clears it.
             if (dx != NOT_DRAGGED && dy != NOT_DRAGGED) {
                 overlay.setBounds(table.x + dx, table.y + dy, width, height);
             } else {
